On the charge card screen the only way to move between cards is the small left and right arrow areas. Users naturally try to swipe the card itself, and that does nothing. Swiping the card picture left or right should move to the next or previous card, the same way the arrows do. Nothing should happen when the user holds fewer than two cards.

Today the screen changes cards only through showNextCard and showPreviousCard, which the layout binding calls from the arrow areas. onResponse shows flCardLeft and flCardRight only when ROW is 2 or more. The card image is the biggest element on the screen and the obvious thing to drag, but initViews only wires the back and home buttons and the bottom menu, so a horizontal swipe over the card has no effect. The logic for moving is already complete: both methods wrap the index, set selectedCardNo, fade in the image and info box, and redraw through updateCardView. So the gap is only in how a gesture reaches them.

I want to attach a GestureDetector with a SimpleOnGestureListener to binding.cardImage inside initViews. initViews runs only on the registered, password-set path in onCreate, which is the only path where the card list is requested, so setting up the touch handling there fits. onFling compares the horizontal and vertical travel. It acts only when the horizontal travel is larger and both the distance and the horizontal velocity pass small thresholds, which I keep as final locals next to the detector. A leftward fling calls showNextCard, and a rightward fling calls showPreviousCard, matching how a carousel moves. I reuse those two methods rather than changing currentIndex directly, so the wrap-around, selectedCardNo and the animation stay in one place. onDown returns true so the detector receives the rest of the gesture.

For edge cases, the fling is ignored when cardList is still null (no list response yet) or holds fewer than two cards. This mirrors the arrows being hidden when ROW is below 2, and avoids a pointless fade on a single card. The first MotionEvent passed to onFling can be null on recent platform versions, so that is checked too. Vertical drags fail the direction test and are ignored. The image probably has no click handler of its own today, since the actions in the binding go to other views. If it does, consuming the down event would swallow that click, so this still has to be checked against the layout. The only new imports are GestureDetector and MotionEvent. No public method or name changes, so the binding calls keep working exactly as now.

Take three loaded cards with currentIndex 0. A leftward swipe across the image currently leaves the page counter at "1". With the detector it calls showNextCard, currentIndex becomes 1, and pageNo shows "2". A rightward swipe at index 0 goes through showPreviousCard's wrap to index 2, showing "3". With a single card, both swipes do nothing before and after the change.

A test should drive onFling with synthetic events and check the direction mapping. It should also confirm the short-swipe, vertical-swipe, null-list and one-card cases leave currentIndex and selectedCardNo unchanged.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.CheckBox;
@@ -249,6 +251,41 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
                 finish();
+            }
+        });
+
+        // Swiping the card image moves between cards like the arrow buttons: left for the next
+        // card, right for the previous one. Ignored while fewer than two cards are loaded.
+        final int swipeMinDistance = 100;
+        final int swipeMinVelocity = 100;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || cardList == null || cardList.size() < 2) {
+                    return false;
+                }
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity) {
+                    if (diffX < 0) {
+                        showNextCard();
+                    } else {
+                        showPreviousCard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.cardImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
 
